For account types other than "2" and "3", the agreement row and the requirement to accept 《服务协议》 only appear once the introduction content has arrived. If that request is slow, fails or returns nothing usable, the user can submit without ever being asked to agree. The row should be there from the moment the page opens, and submitting should require agreement regardless of how that request turns out.

The submit listener only asks for agreement when `binding.llXy.isVisible` is true and `tvXieyi` is unchecked. The row is made visible in the `else` branch of the `when` that picks the introduction content, so it depends on the "fwxy" reply having been received and handled. According to the header comment, `new_initView` wires up the button first and `loadData` sends the requests afterwards. There is therefore always a short period in which the button is wired and the row has not been shown, and if the reply never arrives that period does not end.

Take `zhue_code_type` "1", which the app home page passes without an apply flag. If the user taps submit before the reply arrives, `isVisible` is false, so the condition is false and the listener takes its `else` branch, which should be the one that opens `ZyhDrAuthActivity`. With the row shown during view setup, the same tap finds `isVisible` true and `isChecked` false, so the user sees "请先同意《服务协议》" and stays on the page. Once the box is ticked, the tap goes through as it does today. For type "2", neither the present code nor the new code shows the row.

Whether an account type needs the agreement follows from `zhue_code_type` alone, and that value is known before any request is sent. That is why I set the visibility in view setup, just before the submit listener is attached. The alternative is to leave it in the callbacks and also show the row on failure, but that still leaves the gap while the request is pending, and every way a reply can be incomplete would need its own handling. Disabling the button until the content arrives would be worse, because a failed request would then block the user entirely. The check in the listener can stay as it is, since the visibility it reads is now reliable.

Only types other than "2" and "3" get the assignment, and I write nothing to the row for those two, so whatever the layout gives them stays in place. An unexpected type is treated like "1", which matches the `else` branch that gives it the `daren` content. That branch no longer needs to touch the row and can simply return `data.daren`. One visible difference is that the row appears immediately instead of together with the content. This also applies when the page is opened from the apply screen, although `llSubmit` is hidden there. The header comment and the comment in the listener both tie the row to the "fwxy" reply, so they have to be corrected too.

A test should open the page with type "1", hold back the "fwxy" reply, and check that the row is visible and that an unticked submit only shows the toast. The same assertions should hold after a failed request and after a reply without usable content. Types "2" and "3" should be checked for the row staying hidden, and a normal reply should still fill in the title.

@@ -3,8 +3,9 @@
  * submit button that leads to ZyhDrAuthActivity. new_initView wires up the agreement text and the
  * submit button, then loadData sends two GET requests. Their replies come back through the
  * AsyncHttpInterface callbacks, told apart by tag. The "rule" reply stores a link that the
- * agreement text opens. The "fwxy" reply picks the content that matches zhue_code_type, fills the
- * title and the WebView, and may show the agreement row that the submit check looks at.
+ * agreement text opens. The "fwxy" reply picks the content that matches zhue_code_type and fills
+ * the title and the WebView. The agreement row that the submit check looks at depends only on
+ * zhue_code_type, so new_initView shows it without waiting for a reply.
  */
 package com.landario.zhuyitong.zyh
 
@@ -104,9 +105,15 @@
         val isDaren = !isLastCm || is_apply
         binding.llSubmit.setVisibility(if (isDaren) View.GONE else View.VISIBLE)
 
+        // Every type other than "2" or "3" needs the agreement. The row is shown here and not in the
+        // "fwxy" reply, so a slow, failed or empty reply cannot make the submit check skip it.
+        if (zhue_code_type != "2" && zhue_code_type != "3") {
+            binding.llXy.isVisible = true
+        }
+
         binding.tvSubmit.setOnClickListener {
-            // llXy only becomes visible through the "fwxy" reply for types other than "2" and "3";
-            // while it is hidden, the agreement is not checked.
+            // llXy is already visible for every type that needs the agreement; while it is hidden,
+            // the agreement is not checked.
             if (binding.llXy.isVisible && !binding.tvXieyi.isChecked) {
                 UIUtils.showToastSafe("请先同意《服务协议》")
             } else {
@@ -159,12 +166,8 @@
                 val one = when (zhue_code_type) {
                     "2" -> data.qiye
                     "3" -> data.pinpai
-                    else -> {
-                        // Every type other than "2" or "3" uses the daren content and shows the
-                        // agreement row that the submit check depends on.
-                        binding.llXy.isVisible = true
-                        data.daren
-                    }
+                    // Every type other than "2" or "3" uses the daren content.
+                    else -> data.daren
                 }
                 // Set even when the chosen entry is null, which leaves the title empty.
                 binding.tvTitle.text = one?.title
